The order detail screen fires its two irreversible actions, confirming receipt and forwarding the order to a stockist, on a single tap. A stray tap sends the PUT straight away and leaves the screen. Each action should first ask the user to confirm, and the forwarding prompt should name the chosen stockist. Cancelling should send nothing and keep the screen as it is.

Right now the btnPesanan listener calls Send() directly. btnSubmit checks only that getstockist is non-empty, showing the "Pilih stockist terlebih dahulu" toast otherwise, and then calls SendStockist(). Both tasks put up a progress dialog, send a PUT with the stored invoice_id, and on a "success" status start the Order screen and finish this one. Nothing stands between the tap and the request. A mis-tap on btnPesanan marks the order as received, and a tap on btnSubmit forwards the order to whatever stockist the spinner happens to show. The spinner reports its first entry as soon as its adapter is set, so getstockist is usually already filled before the user has looked at it.

I want a yes/cancel prompt in front of both actions. The file already imports AlertDialog and uses it for the progress dialogs, so AlertDialog.Builder with a positive and a negative button fits without any new library. I will put a small private helper right after onCreate that takes the message and a Runnable to run on "Ya". "Batal" gets a null listener, which simply closes the dialog. The other obvious spot for the prompt is inside Send and SendStockist, in onPreExecute. That is too late, because the task is already executing and doInBackground will run regardless. Keeping the prompt in the click listeners also leaves both public methods behaving exactly as they do now for any direct caller. The positive button needs DialogInterface.OnClickListener, so that import comes along. There is already an unused field named runnable, so I give the parameter a different name.

For forwarding, the prompt shows the name from stockist.getSelectedItem(). The spinner's adapter holds the names from datastockist, and it is only reachable once getstockist is non-empty, which means the adapter has been set and something is selected. The empty-selection toast still runs first and still returns early, so it keeps its current behaviour. SendStockist still reads getstockist when it executes, and that now happens after the user presses "Ya". If the user changes the spinner while the prompt is open, which a modal dialog makes unlikely, the id sent is still the latest one stored.

Take stockist data [{"id":"7","name":"A"},{"id":"9","name":"B"}] with "B" selected. Today a tap on btnSubmit immediately PUTs stockist_id "9". With the prompt, the user sees "Teruskan orderan ke stockist B?". "Ya" sends the same PUT with "9", and "Batal" sends nothing and leaves the screen open. A tap on btnPesanan shows "Konfirmasi bahwa orderan ini telah diterima?" first, and only "Ya" leads to the PUT to url_terima.

A test should check three things. A click on either button shows a dialog and starts no request until the positive button is pressed. The negative button leaves the activity unfinished. With an empty selection, btnSubmit still shows only the toast and no dialog. The OrderTest flow that reaches OrderDetail probably clicks the buttons, and it needs to press "Ya" as well if it expects the request to go out.

@@ -10,6 +10,7 @@
 package evravik.projeku.sientabisnis.Order;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -127,7 +128,12 @@
         btnPesanan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Send();
+                confirmAction("Konfirmasi bahwa orderan ini telah diterima?", new Runnable() {
+                    @Override
+                    public void run() {
+                        Send();
+                    }
+                });
             }
         });
 
@@ -141,11 +147,33 @@
                     Toast.makeText(OrderDetail.this, "Pilih stockist terlebih dahulu", Toast.LENGTH_LONG).show();
                     return;
                 }
-                SendStockist();
+                // The spinner holds the stockist names, so the prompt names the chosen one.
+                confirmAction("Teruskan orderan ke stockist " + stockist.getSelectedItem() + "?", new Runnable() {
+                    @Override
+                    public void run() {
+                        SendStockist();
+                    }
+                });
             }
         });
 
 
+    }
+
+    /**
+     * Asks the user to confirm an order action. Only "Ya" runs it; "Batal" just closes the dialog.
+     */
+    private void confirmAction(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(OrderDetail.this)
+                .setMessage(message)
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     /**
